When the sheet's content is nearly as tall as the layout, the handle card is pushed partly or fully past the layout's top edge, where users cannot see or drag it. The handle should always stay completely inside the layout as long as it fits there itself. A sheet that is too tall should give up height instead. Sheets that leave room for the handle, and sheets without a handle, should look as they do today. onLayoutChanged should fire when the handle appears, including the first time, or disappears, but not on recompositions that keep the same handle. Existing callers must keep compiling.

The sheet card is constrained by its bottom, start and end to the parent, and nothing limits its top. The handle card has its bottom linked to sheetReference.top and no link to the top of the layout. The dependency therefore runs one way only: the sheet takes whatever height its content asks for, and the handle lands above it, whether or not there is space. For a component whose handle is meant to sit visibly on top of the sheet, that fails exactly when the sheet holds the most content.

Concrete numbers make this clear. Take a layout 800 pixels high, a handle 40 pixels high and sheet content 780 pixels high. Today the sheet spans from 20 to 800, so the handle's bottom is at 20 and its top is at minus 20, which puts half of it outside the layout. With the new constraints, the sheet is reduced to 760 and spans from 40 to 800, while the handle spans from 0 to 40. With sheet content of 300 pixels there is plenty of room: both versions put the sheet at 500 to 800 and the handle at 460 to 500.

The layout has to know about both cards at once, and a vertical chain expresses that. I create one from handleReference and sheetReference in that order, so that the handle's bottom meets the sheet's top and the pair sits between the top and bottom of the parent. The packed style keeps the cards touching, and its bias of 1 pushes them to the bottom edge. The sheet's height becomes Dimension.preferredWrapContent, which means that it wraps its content until the chain runs out of space and then shrinks. The handle keeps its default height, so only the sheet gives way.

There are simpler candidates, but they do not hold up. Linking only the handle's top to parent.top, while its bottom stays on the sheet, would centre the handle in the free space above a short sheet and detach it from the card. Giving the sheet a fixed maximum height would need a number that depends on the handle's content, and handleContent is an arbitrary composable. Measuring the handle first and passing its height to the sheet would add state and another composition for something that the constraint solver already does. Putting both cards in a single column would give up the separate references that this class is built around.

Without a handle I leave the constraints alone. The sheet then still links its bottom to parent.bottom, keeps its default height, and no chain is created. The handle reference exists in that case but has no card, so a chain containing it would position something that is never laid out. That is why the sheet's constraint block now depends on whether a handle exists. I remember it with that boolean as the key, in the same way as the handle's block is remembered today, so that a recomposition with the same handle reuses the same lambda instance.

With a chain in place, neither card should set its own vertical links. If the sheet also linked its bottom to the parent, or the handle linked its bottom to the sheet, the result could depend on the order in which the library applies the chain and the individual blocks. So the handle's block keeps only start and end, and the sheet's block uses its bottom link only when there is no chain. The handle's block then no longer captures sheetReference, so it can be remembered without a key.

The chain also affects the callback. The code compares layoutScope.helpersHashCode with the value from before the reset and calls onLayoutChanged if they differ. The comment there says that adding or removing the handle's constraints changes the hash. As the property's name suggests, though, the hash most likely covers helpers such as chains, and not the blocks given to constrainAs. A chain that exists only together with a handle gives the comment a sound basis. It also means that the first composition with a handle fires the callback once, which callers may notice.

That comparison carries a risk. If the chain style contributes to the hash through its instance identity, building a new ChainStyle.Packed on every composition would change the hash each time. onLayoutChanged would then fire on every composition, and a caller that responds by triggering a recomposition could loop. I therefore keep the style in one file-level private value. The references should hash consistently as well, since the scope probably hands out the same ones after a reset, but that still has to be checked against the library version in use.

There are limits to what this can do. If the handle alone is taller than the layout, shrinking the sheet cannot make it fit. Content that does not scroll loses its lower part when the sheet shrinks, which I accept, because a scrollable sheet remains fully usable and the handle can be reached. A layout that wraps its own height may now reserve space for both cards, whereas before the handle had no link to the parent's top; I expect the layout to fill its container, but that needs a look at the callers. The constructor keeps its parameters, so existing calls still compile.

Tests should place the content in a layout of fixed height and check the bounds of both cards. A tall sheet should leave the handle's top at zero and the sheet's top at the handle's bottom, while a short sheet should keep its content height at the bottom edge. A sheet without a handle should wrap its content and touch the bottom. A further test should count onLayoutChanged calls: one when a handle first appears, one when it is removed, and none for a recomposition that only changes the sheet's content.

@@ -1,6 +1,10 @@
 /*
  * Draws a bottom sheet as a card pinned to the bottom of a ConstraintLayout scope, with an
- * optional handle card stacked directly above it. Each composition snapshots the scope's
+ * optional handle card stacked directly above it. With a handle, the two cards form one vertical
+ * chain between the layout's top and bottom in which only the sheet gives up height, so the handle
+ * stays inside the layout however tall the sheet's content is.
+ *
+ * Each composition snapshots the scope's
  * helpersHashCode, resets the scope, creates fresh references and applies the constraints. It then
  * calls onLayoutChanged only if the hash differs from the snapshot, so the snapshot must be taken
  * before reset.
@@ -15,11 +19,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.torbelix.android.ui.R as AppResources
 import com.torbelix.android.ui.theme.ASBTheme
+
+// Packs the handle and the sheet together against the bottom edge of the layout. This is a single
+// shared instance so that helpersHashCode stays the same from one composition to the next.
+private val HandleOnSheetChainStyle = ChainStyle.Packed(1f)
 
 class BottomSheetLayoutContent(
     val layoutScope: ConstraintLayoutScope,
@@ -38,15 +48,39 @@
         // left unconstrained.
         val (sheetReference, handleReference) = layoutScope.createRefs()
 
+        // With a handle, the chain decides the vertical position of both cards: the handle's bottom
+        // sits on the sheet's top, and the pair rests on the bottom of the layout.
+        val hasHandle = handleContent != null
+        if(hasHandle)
+        {
+            layoutScope.createVerticalChain(
+                handleReference,
+                sheetReference,
+                chainStyle = HandleOnSheetChainStyle
+            )
+        }
+
+        val sheetConstraint = remember<ConstrainScope.() -> Unit>(hasHandle) {
+            {
+                if(hasHandle)
+                {
+                    // Wraps the content, but shrinks to the height that the handle leaves free.
+                    height = Dimension.preferredWrapContent
+                }
+                else
+                {
+                    bottom.linkTo(parent.bottom)
+                }
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        }
+
         // Main Card for sheet Container
         Card(
             backgroundColor = ASBTheme.colors.background,
             modifier = with(layoutScope) {
-                Modifier.constrainAs(sheetReference) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                Modifier.constrainAs(sheetReference, sheetConstraint)
             },
             shape = RoundedCornerShape(
                 topStart = dimensionResource(id = dimenResId),
@@ -58,12 +92,10 @@
         // Handle "Secondary" Card for handleContent
         if(handleContent!=null)
         {
-            // The handle is placed relative to the sheet card
-            val handleConstraint = remember<ConstrainScope.() -> Unit>(sheetReference) {
+            // The chain keeps the handle's bottom on the sheet's top, so the handle moves with the
+            // sheet's height and only its horizontal position is set here.
+            val handleConstraint = remember<ConstrainScope.() -> Unit> {
                 {
-                    // Keeping the handle's bottom on the sheet's top makes the handle move with
-                    // the sheet's height.
-                    bottom.linkTo(sheetReference.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -84,8 +116,9 @@
             )
         }
 
-        // For example, a handle that appears or disappears adds or removes constraints, which
-        // changes the hash and fires the callback.
+        // A handle that appears or disappears adds or removes the vertical chain, which changes the
+        // hash and fires the callback. Recomposing with the same handle creates an equal chain and
+        // leaves the hash as it was.
         if(layoutScope.helpersHashCode != helpersHashCode)
             onLayoutChanged()
     }
